Hellfire armour only cuts fire damage when all four pieces are worn. Three pieces give exactly the same damage as none, so a partial set is useless against fire. Each worn piece should give its share of the configured fire protection. A full set must keep exactly today's reduction, and the existing config switch should still turn the effect off entirely.

Today onEntityHurt walks the armour list from func_184193_aE with an Iterator and nests four checks. The first stack must be HELLFIRE_FEET, then HELLFIRE_LEGS, then HELLFIRE_CHEST, then HELLFIRE_HELM. Only when all four match does the amount get multiplied by Config.hellfireArmorFireResistanceLevel. Any mismatch stops the walk, so boots, leggings and chestplate without the helm leave the damage untouched. The reduction is all or nothing, and that is the gap I want to close.

I plan to scale the reduction linearly with the number of matching pieces. The configured level is the multiplier for a full set, so each piece contributes a quarter of the gap between 1 and that level. The factor is 1 - (1 - level) * pieces / 4. For exactly four pieces I use the level itself rather than the formula, so a full set gives the same float multiplication as now and gains no rounding drift. With zero pieces I skip setAmount, which leaves unrelated entities alone. I could instead make the per-piece share a separate config value. That would need a new setting that servers store, though, and the linear split already follows from the one level that exists.

I move the counting into a small private static helper next to the other handlers. It keeps the positional rule of the current code: the first stack counts only if it is the FEET item, the second only if it is the LEGS item, and so on. It still uses the Iterator that the file already imports. Each step checks hasNext first, so a shorter armour list just counts fewer pieces. The old chain would have thrown on such a list. The guard on Config.hellfireArmorFireResistance and func_76347_k stays exactly as it is, so switching the option off still disables everything. The comment above the handler currently says only the full set counts, so I rewrite it to describe the per-piece scaling.

Here are two examples, with a level of 0.5 and a fire hit of 8. With boots and leggings only, the present code leaves 8. The new code uses 1 - 0.5 * 2 / 4 = 0.75, giving 6. With only a helm, the factor is 0.875, giving 7. A full set gives 8 * 0.5 = 4 both now and after. A level of 0 means full immunity today with the full set. With two pieces it becomes half damage.

A test should fix four cases: full-set parity with the configured level, the two-piece and one-piece values above, no change when nothing matches, and no change when the config switch is off or the source fails func_76347_k. One more case matters: a hellfire piece sitting in the wrong position of the list should not count. Nothing else in the file depends on this handler, and the helper is private, so callers elsewhere are unaffected.

@@ -88,21 +88,17 @@
 
   @SubscribeEvent
   public static void onEntityHurt(LivingHurtEvent event) {
-    // The amount is multiplied only when the config switch is on, the source passes func_76347_k,
-    // and the first four stacks from func_184193_aE are the FEET, LEGS, CHEST and HELM items in
-    // that order. For example, a level of 0.5 turns 8 into 4.
+    // The amount is scaled only when the config switch is on and the source passes func_76347_k.
+    // A full set multiplies by the configured level; fewer pieces give a linear share of that
+    // reduction. For example, a level of 0.5 turns 8 into 4 with all four pieces and into 6 with
+    // two of them.
     if (Config.hellfireArmorFireResistance
         && event.getSource().func_76347_k()) {
-      Iterator<ItemStack> armor = event.getEntity().func_184193_aE().iterator();
-      if (armor.next().func_77973_b() == InitItem.HELLFIRE_FEET) {
-        if (armor.next().func_77973_b() == InitItem.HELLFIRE_LEGS) {
-          if (armor.next().func_77973_b() == InitItem.HELLFIRE_CHEST) {
-            if (armor.next().func_77973_b() == InitItem.HELLFIRE_HELM) {
-              event.setAmount(event.getAmount()
-                  * Config.hellfireArmorFireResistanceLevel);
-            }
-          }
-        }
+      int pieces = countHellfirePieces(event.getEntity());
+      if (pieces > 0) {
+        float factor = pieces == 4 ? Config.hellfireArmorFireResistanceLevel
+            : 1.0F - (1.0F - Config.hellfireArmorFireResistanceLevel) * pieces / 4.0F;
+        event.setAmount(event.getAmount() * factor);
       }
     }
   }
@@ -150,4 +146,24 @@
     }
   }
 
+  // Counts the hellfire pieces worn in their own positions of func_184193_aE, which lists FEET,
+  // LEGS, CHEST and HELM in that order. A shorter list simply counts fewer pieces.
+  private static int countHellfirePieces(Entity entity) {
+    Iterator<ItemStack> armor = entity.func_184193_aE().iterator();
+    int pieces = 0;
+    if (armor.hasNext() && armor.next().func_77973_b() == InitItem.HELLFIRE_FEET) {
+      pieces++;
+    }
+    if (armor.hasNext() && armor.next().func_77973_b() == InitItem.HELLFIRE_LEGS) {
+      pieces++;
+    }
+    if (armor.hasNext() && armor.next().func_77973_b() == InitItem.HELLFIRE_CHEST) {
+      pieces++;
+    }
+    if (armor.hasNext() && armor.next().func_77973_b() == InitItem.HELLFIRE_HELM) {
+      pieces++;
+    }
+    return pieces;
+  }
+
 }
